When a build does not contain the transaction details or transfer history screen, choosing to open it from the guest list does nothing the user can see. The failure only reaches the log, so the app looks frozen and people keep tapping. The user should get a short message saying which of the two is not available. Opening the screens when they exist must work as before.

The router finds its target class by name at run time, and the only failure it handles is `ClassNotFoundException`. In that case the `catch` block calls `e.printStackTrace()` and the method returns normally. The comment there says that the caller gets no signal, and the header comment says that the call silently opens nothing. `GuestListActivity` calls `showTransactionDetails` and `showTransferHistory` as plain statements, so it cannot react to the failure either. The person using the app therefore learns nothing.

I limit the message to these two calls. Their screens belong to the transaction and history features, which the entrance code reaches only by name, so a build without them is probably a legitimate configuration. The scanner is different: its class name is `com.prinotro.entrance.ui.scanner.ScannerActivity`, and it lives in the same source tree as the router. If that class cannot be loaded, the cause is a programming mistake such as a stale name, and a stack trace suits that case. The header comment has to state this distinction, because its present wording would become false for the two cross-feature screens.

One alternative is to return a Boolean and let the caller show the message. That would change nothing for the user until every caller checks the result, whereas the router already holds the activity and can show a `Toast` itself. A small private function keeps the two `catch` blocks short, and each passes its own text so that the user knows which screen is meant. The texts are plain English literals. If the app is localised, they should probably move to string resources later.

The thread needs some care. Today the failure path only prints, which is safe on any thread, but `Toast.makeText` throws on a thread without a Looper. Both calls probably come from tap handlers, yet I do not want the failure path to become a crash if one ever comes from a background thread. `runOnUiThread` runs the block at once on the main thread and posts it otherwise. The stack trace stays for developers, and any other exception from `startActivity` still propagates.

Take `showTransferHistory("42")` in a build where the history class is absent. Now the lookup throws, the trace is printed and the screen does not change. Afterwards the trace is still printed, and the user also sees "Transfer history is not available". With the class present, `startActivity` receives the same intent as before and no message appears. A test should pin down both outcomes for each of the two calls: with the class absent, the right text is shown and no activity starts; with the class present, the activity starts and no text is shown. One more case should make the failing call from a background thread and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Opens other screens of the app from the activity it is given. Each method builds an explicit
  * intent, finds the target class by its fully qualified name at run time, adds the event data as
- * extras, and starts it with the single-top flag. A target class that cannot be loaded only prints
- * a stack trace, so the call silently opens nothing.
+ * extras, and starts it with the single-top flag. If a target class cannot be loaded, a stack trace
+ * is printed and nothing opens. For the transaction details and transfer history screens, which
+ * belong to other features, the user is also told that the screen is not available.
  */
 package com.prinotro.entrance.router
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prinotro.database.event.entity.Event
 import com.prinotro.database.event.entity.EventSession
@@ -31,9 +33,10 @@
 
             activity.startActivity(intent)
         } catch(e : ClassNotFoundException) {
-            // Only the missing-class case is handled; the caller gets no signal, and any other
-            // exception from startActivity still propagates.
+            // Only the missing-class case is handled: the user gets a message, the caller gets no
+            // signal, and any other exception from startActivity still propagates.
             e.printStackTrace()
+            showUnavailableMessage("Transaction details are not available")
         }
     }
 
@@ -47,6 +50,16 @@
             activity.startActivity(intent)
         } catch(e : ClassNotFoundException) {
             e.printStackTrace()
+            showUnavailableMessage("Transfer history is not available")
+        }
+    }
+
+    // For screens that belong to other features and may be absent from a build. A Toast needs a
+    // thread with a Looper, so it is always shown from the main thread, whatever thread the router
+    // was called on.
+    private fun showUnavailableMessage(message : String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
 
